Portraits picked from the gallery often show up sideways or upside down. Many photos are stored with their pixels in the sensor's orientation plus a note saying how to turn them. The profile step decodes the picked image without looking at that note. The preview and the uploaded head image therefore keep the raw orientation, and the size limits for the upload are applied to the wrong sides. The preview and the uploaded copy should both come out upright, with the existing size limits applied to the picture as the user sees it. This matters because the portrait is the first thing a new user sets up.

Today the picked image is decoded in two places. `onActivityResult` builds the preview through `decodeSampledBitmapFromResource` and hands the result straight to `iconIV.setImageBitmap`. `register` decodes the full image again with `BitmapFactory.decodeStream` and passes it to `resizeImage`, which scales it with a `Matrix` and then calls `compressImage`. Neither path asks how the picture is meant to be turned. `BitmapFactory` does not apply EXIF orientation, so a photo stored sideways with a rotate tag comes out sideways in both places.

The size rule in `resizeImage` makes this worse. It compares the raw `width` and `height` to decide between the 480 px landscape limit and the 800 px portrait limit. Take a typical portrait photo stored as 4000x3000 with a 90 degree tag. The current code sees width greater than height and width over 480, so the factor is 480/4000 = 0.12. The upload is 480x360, lying on its side, and much smaller than a portrait of that photo should be. With the orientation taken into account, the shown picture is 3000x4000. Height wins, the factor is 800/4000 = 0.2, and the result is a 600x800 upright image. That is the outcome I want.

I want to read the orientation once, when the pick comes back, and keep it next to `uri`. A new field `rotation` holds clockwise degrees, always one of 0, 90, 180 or 270. It is set in `onActivityResult` right after `uri = data.getData()`. It is read in `register` when the upload bitmap is built. The preview and the upload then cannot disagree about the turn. Because it changes only together with `uri`, a cancelled pick leaves both as they were, which matches the existing comment in `onActivityResult`.

Reading the orientation needs two sources. Gallery content from the media store carries an `ORIENTATION` column. Querying it through the `ContentResolver` works on every API level the file cares about. Other providers, such as document pickers behind `ACTION_GET_CONTENT`, may not have that column. They may refuse the query, or return a cursor without it, so I look the column up with `getColumnIndex` and only read it when the index is valid. The whole query sits in a try block that logs through `logTd`, the way the file already reports failures. When that yields 0, and the platform is at least `Build.VERSION_CODES.N`, I open the stream again and read the EXIF orientation tag with the stream constructor of `ExifInterface`. That constructor only exists from API 24 on, so the gate is required, and the project's compile SDK probably has to be at least 24 for the reference to compile. Below N, a non-media-store uri simply stays at 0, which is today's behaviour.

The EXIF tag maps to degrees as ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else, including the flipped and transposed variants, maps to 0. Mirroring would need a scale of -1 as well. It is rare for camera output, so I leave it out rather than half-support it. The media store value is normalised into 0..359, and anything that is not a quarter turn becomes 0. That way a strange value can never make the preview or upload skew.

For the upload I fold the rotation into the matrix `resizeImage` already builds, instead of making a separate rotated copy first. One `Bitmap.createBitmap` call with `postScale` followed by `postRotate` produces the final bitmap. `createBitmap` sizes the output to the transformed bounds, so a quarter turn yields swapped dimensions without any manual translation. A separate pre-rotation would allocate an extra full-resolution bitmap, which is the expensive object in this method. The decision between the landscape and portrait limits now uses the sides as they will be shown: for 90 and 270 the width and height are swapped before the comparison. The guard that skips `createBitmap` also has to fire when only a rotation is needed. A square picture with a 90 degree tag is still not scaled, as the doc comment says, but it must still be turned.

`resizeImage` is public, so I keep `resizeImage(Bitmap)` with its current behaviour. It delegates to a new two-argument form with 0 degrees. For 1200x900 and no rotation, the one-argument form still uses a factor of 0.4 and gives 480x360, exactly as before. `register` calls the two-argument form with `rotation`. The doc comment is updated to say that the limits apply to the upright picture and to give the 4000x3000 example.

For the preview I keep `decodeSampledBitmapFromResource` as it is and rotate its result with a small `rotateBitmap` helper. The helper returns the input untouched when it is null or the rotation is 0, so the failed-open case that already returns null still reaches `setImageBitmap(null)` as today. When it creates a new bitmap, it recycles the sampled one, since nothing else holds it. The sample size is chosen before the turn, so for a quarter turn I swap `reqWidth` and `reqHeight` before calling the decoder. That way the subsampling matches the view as the upright picture will fill it, rather than comparing a sideways image to the view's sides.

Streams opened for the EXIF read are closed in a finally block, with any close failure logged. The cursor is closed likewise. The existing decode code leaks its streams, but that is outside what this task is about, and I leave it alone.

The error handling in `register` does not change. If the decode returns null, `resizeImage` still throws inside the token callback's try. That ends in `registerFailed`, as it does now. The rotation itself cannot fail for a valid bitmap.

A few comments become false and need mending. The header says `onActivityResult` keeps the uri and that the upload is a resized, recompressed copy; it should now also mention the rotation. The comment above `uploadManager.put` lists the steps the full-size image goes through, and it now gains the turn. Four imports are needed: `Cursor`, `ExifInterface`, `MediaStore` and `InputStream`. All are platform or standard library classes.

I considered doing the rotation only in `register` and leaving the preview raw. The user would then confirm a sideways portrait and get an upright one on the server, which is confusing. I also considered re-reading the orientation in `register`. That would duplicate the query inside a network callback for no gain, since `uri` cannot change between the pick and the click without `onActivityResult` running again.

Tests should pin down the scaling arithmetic on plain bitmaps. A 4000x3000 bitmap with 90 degrees should give 600x800. The same bitmap with 0 degrees should still give 480x360. A 900x1600 bitmap with 180 degrees should keep 450x800. A 1000x1000 bitmap with 270 degrees should stay 1000x1000 but go through `createBitmap`. The EXIF mapping should send the flip variants to 0.

@@ -1,10 +1,11 @@
 /*
  * Collects a new user's profile (portrait picture, nickname, signature and sex) and submits it as
  * the registration step of the entrance flow. Tapping the portrait or its label opens an image
- * picker, and onActivityResult keeps the returned uri and shows a preview downsampled to the
- * ImageView's size. The register button first asks the user to confirm the chosen sex. register
- * then checks the input, fetches an upload token over HTTP, and uploads a resized, recompressed
- * copy of the image through the Qiniu UploadManager under a random key. After that it sends the
+ * picker, and onActivityResult keeps the returned uri together with the rotation the picture
+ * needs to stand upright, and shows an upright preview downsampled to the ImageView's size. The
+ * register button first asks the user to confirm the chosen sex. register then checks the input,
+ * fetches an upload token over HTTP, and uploads an upright, resized, recompressed copy of the
+ * image through the Qiniu UploadManager under a random key. After that it sends the
  * profile as JSON through DataService; on success it writes the profile to the local database,
  * marks the user registered and calls doNext. Fields such as uri, sex, values, dialog and
  * uploadManager carry state between these callbacks, so init must run before any click is handled.
@@ -20,13 +21,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +68,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,6 +116,12 @@
      * Set only by the image picker result. While it is null, register refuses to proceed.
      */
     private Uri uri;
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the picked image upright. It is read in the
+     * picker result together with uri and applied to both the preview and the upload.
+     */
+    private int rotation = 0;
 
     private UploadManager uploadManager;
 
@@ -349,9 +360,10 @@
 
 
                             // The full-size image is decoded again from uri rather than reused
-                            // from the preview. It is then scaled and compressed to JPEG bytes,
-                            // and any exception from these steps reaches the catch below.
-                            uploadManager.put(resizeImage(BitmapFactory.decodeStream(contentResolver.openInputStream(uri))),
+                            // from the preview. It is then turned upright by rotation, scaled and
+                            // compressed to JPEG bytes, and any exception from these steps reaches
+                            // the catch below.
+                            uploadManager.put(resizeImage(BitmapFactory.decodeStream(contentResolver.openInputStream(uri)), rotation),
                                     key, jsonObject.getString("token"),
                                     new UpCompletionHandler() {
                                         @Override
@@ -470,29 +482,46 @@
     /**
      * Scales landscape images to at most 480 px wide and portrait images to at most 800 px high,
      * keeping the aspect ratio. For example, 1200x900 uses a factor of 0.4 to give 480x360, and
-     * 900x1600 uses 0.5 to give 450x800. Square images are never scaled.
+     * 900x1600 uses 0.5 to give 450x800. Square images are never scaled. The image is not turned.
      */
     public byte[] resizeImage(Bitmap image) throws Exception {
+        return resizeImage(image, 0);
+    }
+
+    /**
+     * Turns the image clockwise by degrees and applies the same limits as resizeImage(Bitmap) to
+     * the upright result. For example, 4000x3000 turned by 90 is seen as 3000x4000, so it uses a
+     * factor of 0.2 to give 600x800. Square images are turned but never scaled.
+     */
+    public byte[] resizeImage(Bitmap image, int degrees) throws Exception {
         logTd("resizeImage", "resizeImage");
         Bitmap bitmap;
         int width = image.getWidth();
         int height = image.getHeight();
+
+        // The limits apply to the picture as it will be seen, so a quarter turn swaps the sides.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int shownWidth = quarterTurn ? height : width;
+        int shownHeight = quarterTurn ? width : height;
+
         float scaleWidth = 1;
         float scaleHeight = 1;
-        if (width > height && width > 480) {
-            scaleWidth = ((float) 480) / width;
+        if (shownWidth > shownHeight && shownWidth > 480) {
+            scaleWidth = ((float) 480) / shownWidth;
             scaleHeight = scaleWidth;
 
-        } else if (height > width && height > 800) {
-            scaleHeight = ((float) 800) / height;
+        } else if (shownHeight > shownWidth && shownHeight > 800) {
+            scaleHeight = ((float) 800) / shownHeight;
             scaleWidth = scaleHeight;
         }
 
-        // A new bitmap is created only when a factor was applied, with filtering enabled.
+        // A new bitmap is created only when a factor or a turn was applied, with filtering
+        // enabled. Scale and turn share one matrix, so only one extra bitmap is allocated.
         // Otherwise the decoded bitmap is compressed as it is.
-        if (scaleWidth != 1 || scaleHeight != 1) {
+        if (scaleWidth != 1 || scaleHeight != 1 || degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
+            matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
         } else {
             bitmap = image;
@@ -538,6 +567,10 @@
 
                     uri = data.getData();
 
+                    // Read once per pick, so that the preview here and the upload in register
+                    // turn the picture the same way.
+                    rotation = readImageRotation(uri);
+
                     // The preview is decoded at the ImageView's size rather than full resolution,
                     // which keeps memory use low for large photos.
                     ImageSize imageSize = getImageViewWidth(iconIV);
@@ -546,12 +579,136 @@
 
                     int reqHeight = imageSize.height;
 
-                    Bitmap bitmap = decodeSampledBitmapFromResource(uri, reqWidth, reqHeight);
+                    // A quarter turn swaps the sides, so the sample size is chosen against the
+                    // view as the picture will fill it once it is upright.
+                    if (rotation == 90 || rotation == 270) {
+                        int swap = reqWidth;
+                        reqWidth = reqHeight;
+                        reqHeight = swap;
+                    }
+
+                    Bitmap bitmap = rotateBitmap(decodeSampledBitmapFromResource(uri, reqWidth, reqHeight), rotation);
 
                     iconIV.setImageBitmap(bitmap);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads how far the picked image has to be turned clockwise to stand upright. The media
+     * store's orientation column is tried first. When it is missing or 0 and the platform can
+     * read EXIF data from a stream, the image's own orientation tag is used instead.
+     *
+     * @param uri pic uri
+     * @return 0, 90, 180 or 270
+     */
+    private int readImageRotation(Uri uri) {
+
+        int degrees = 0;
+
+        ContentResolver cr = activity.getContentResolver();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    degrees = cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            // Providers without this column may refuse the query, which leaves the EXIF step.
+            if (e.getMessage() != null) {
+                logTd("readImageRotation", "exception:" + e.getMessage());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (degrees == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = cr.openInputStream(uri);
+                if (in != null) {
+                    ExifInterface exif = new ExifInterface(in);
+                    degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL));
+                }
+            } catch (Exception e) {
+                if (e.getMessage() != null) {
+                    logTd("readImageRotation", "exception:" + e.getMessage());
+                }
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        if (e.getMessage() != null) {
+                            logTd("readImageRotation", "exception:" + e.getMessage());
+                        }
+                    }
+                }
+            }
+        }
+
+        degrees = ((degrees % 360) + 360) % 360;
+
+        // Anything but a quarter turn is treated as upright.
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            degrees = 0;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to clockwise degrees. Flipped variants are treated as upright.
+     *
+     * @param orientation EXIF orientation value
+     * @return 0, 90, 180 or 270
+     */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees. A null bitmap or a rotation of 0 is returned as it
+     * is; otherwise the input is recycled once the turned copy exists.
+     *
+     * @param bitmap  decoded pic
+     * @param degrees 0, 90, 180 or 270
+     * @return the upright bitmap
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotated;
     }
 
     /**
